A sprite can only be scaled today. Its drawing applies a uniform scale around the centre of its bounds, and nothing else. Animations that need to spin a shape or move it up, down or sideways must do that inside their own drawing code. That duplicates canvas handling in every sprite and does not reset cleanly when the animation stops.

Sprites should also carry a rotation in degrees and a horizontal and vertical offset. The offset is given as a fraction of the bounds, so a motion looks the same at any view size. Stopping should put these back to neutral, as it already does for scale and alpha.

The sprite base class keeps a `scale` and an `alpha`. `draw` saves the canvas, scales it by `scale` around `bounds.exactCenterX()` and `bounds.exactCenterY()`, calls the abstract `b(canvas)`, and restores the canvas. `stop` ends and drops the animator, then sets `scale` back to 1f and `alpha` back to 255. So the only geometric transform a subclass can drive from its `ValueAnimator` is a uniform scale. Any spinning or sliding sprite has to save, rotate or translate, and restore the canvas itself inside `b`. After `stop` that state is not reset either, unless each subclass remembers to do it.

The gap is plain in `draw`: the save/restore pair is already there, with the centre computed. Rotation and translation fit naturally into that same block. Putting them in the base class means every sprite gets them the same way the scale works. An animation only sets a number, and `onAnimationUpdate` already calls `invalidateSelf`, so the next frame picks the value up.

I add three float fields next to `scale`: `rotate` in degrees, and `translateX` and `translateY`. I considered pixel offsets. A fraction of the bounds is better for a loading indicator, because the same animation then looks identical whatever size the view gives the drawable. `translateX` is multiplied by `bounds.width()` and `translateY` by `bounds.height()`. All three default to 0, which makes them identity transforms, so every existing sprite draws exactly as before.

The order inside `draw` matters. I translate first, then rotate around the centre, then scale around the centre. Because the translation is applied to the canvas before the rotation, the pivot of the rotation is the sprite's own centre in its moved position. The sprite spins in place wherever it has slid to, instead of orbiting the original centre. The scale keeps its present pivot, so a pure-scale sprite is unaffected. The single `canvas.save()` / `canvas.restoreToCount(save)` pair still brackets everything, so nothing leaks to whatever draws after the sprite.

I also considered separate scale factors for each axis. That is a different feature with its own compatibility questions around `getScale`, so I leave it out. `getScale` and `setScale` stay untouched.

Take a sprite with bounds (0, 0, 100, 100), `scale` 0.5 and `rotate` 90. Today the rotation value does not exist, and the shape is drawn at half size around (50, 50) with no turn. With the new lines, the canvas is rotated 90 degrees around (50, 50) and then halved around the same point, so the shape appears turned a quarter and at half size, still centred. For `translateY` = -0.5 with the same bounds, the canvas moves by -0.5 × 100 = -50 pixels vertically, so the whole sprite is drawn 50 pixels higher. With a 40-pixel-tall bounds the same value moves it 20 pixels, which is the point of using a fraction.

Edge cases: negative values are fine for both rotation and translation and mean the opposite direction. Empty bounds give a zero-sized translation, which is harmless. Large rotations wrap naturally in the canvas. Nothing here touches the animator logic in `start`: the start delay, the negative delay that seeks into the cycle via `setCurrentPlayTime`, and the `isStarted` guard stay as they are.

`stop` must reset the new values alongside `scale` and `alpha`. Otherwise a stopped spinner would freeze at whatever angle or offset the last frame left it. I set `rotate`, `translateX` and `translateY` back to 0 there. The accessors follow the existing getter/setter style of `getScale` and `setScale`: plain getters and setters with no invalidation, because the running animator already invalidates on each update.

Two comments become inaccurate and need mending. The class comment says a sprite has "a scale and an alpha", and the comment on `b` says it draws "before the scale is applied". Both should now mention the full transform, so subclass authors know that `b` draws in untransformed coordinates.

A test should pin down a few things. With all new values at 0, the canvas receives the same scale as today. A rotation is applied around the bounds' centre. The translation is the fraction times the bounds width or height. `stop` returns rotation and both offsets to 0 along with scale and alpha.

@@ -9,12 +9,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Sprite: an animated drawable with a scale and an alpha. a() builds its animation, g sets the
+ * Sprite: an animated drawable with a scale, a rotation, a translation and an alpha. The rotation
+ * is in degrees around the center of the bounds; the translation is a fraction of the bounds'
+ * width and height. a() builds its animation, g sets the
  * animation delay in ms (a negative delay starts the animation that far into its cycle).
  */
 public abstract class e extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     private float scale = 1f;
+    private float rotate;
+    private float translateX;
+    private float translateY;
     private int alpha = 255;
     private int color = 0xffffffff;
     private int animationDelay;
@@ -35,7 +40,7 @@
     public abstract ValueAnimator a();
 
     /**
-     * Draws the sprite in its bounds, before the scale is applied.
+     * Draws the sprite in its bounds, before the translation, rotation and scale are applied.
      */
     protected abstract void b(Canvas canvas);
 
@@ -45,6 +50,39 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Rotation in degrees around the center of the bounds.
+     */
+    public float getRotate() {
+        return rotate;
+    }
+
+    public void setRotate(float rotate) {
+        this.rotate = rotate;
+    }
+
+    /**
+     * Horizontal offset as a fraction of the bounds' width.
+     */
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    public void setTranslateX(float translateX) {
+        this.translateX = translateX;
+    }
+
+    /**
+     * Vertical offset as a fraction of the bounds' height.
+     */
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
     }
 
     @Override
@@ -78,6 +116,8 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int save = canvas.save();
+        canvas.translate(translateX * bounds.width(), translateY * bounds.height());
+        canvas.rotate(rotate, bounds.exactCenterX(), bounds.exactCenterY());
         canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
         b(canvas);
         canvas.restoreToCount(save);
@@ -109,6 +149,9 @@
             animator = null;
         }
         scale = 1f;
+        rotate = 0f;
+        translateX = 0f;
+        translateY = 0f;
         alpha = 255;
     }
 
